On the stage list, once a finger presses a stage there is no way to change your mind by sliding away from it. If the finger drifts off the row and lifts elsewhere, the stage page still opens. Sliding clearly off a row should abandon that press: the row returns to normal size and nothing opens. Ordinary taps, including slightly unsteady ones near the edge, must keep working.

The touch listener on a stage row handles down, cancel and release, but has no case for movement. A view that consumes the down event keeps receiving the gesture after the finger leaves its bounds, so the release arrives here wherever the finger lifts. The release branch never looks at where that is: it asks MultiClickUtils.isFastClick and the barrier type, then calls H5Manager.subjectBarrier. A vertical drag is probably taken over by the list's own scrolling and arrives as a cancel, but a sideways slide off the row has no such rescue and opens the page.

Checking the coordinates only at release would stop the page from opening, but the row would stay enlarged while the finger is away, giving no hint that the press is off. I prefer to watch movement, remember that the finger slid off, and play the same 1.1f to 1.0f shrink over 100 that a cancel plays. Returning false from the listener to use the standard click handling would be a much larger change, because this listener consumes every event. Once a press is abandoned it stays abandoned even if the finger comes back, as with ordinary Android buttons.

The bounds need some tolerance, otherwise a tap near the edge that wobbles by a pixel would stop working. The platform's scaled touch slop is the natural margin. Take a row 600 wide and 200 high with a slop of 24, and a press in the middle. Sliding to x = 700, y = 100 and lifting there opens the page today, provided the click check passes and the stage is not UNLOCKED; with the new check 700 is at least 624, so the row shrinks and the release opens nothing. Sliding to x = 610 stays under 624, so the release still opens the page as it does now.

A few details follow from keeping state. The flag has to be reset on every down, since one listener serves many gestures. It defaults to false, so a row rebound with a fresh listener in the middle of a press still treats the release as it does today. A cancel that arrives after a slide must not shrink the row a second time, or it would visibly jump back to 1.1f first. At release the flag is tested before isFastClick, because that helper probably records the time of each call and an abandoned press should not use up the next real tap. A second finger lifting keeps its present handling unless the press has already been abandoned.

The screen that owns this adapter only constructs it and hands over the icon URLs and the stage list, so it needs no change. A test should pin down four gestures: down and up inside, a slide past the slop and up, a slide past the slop and back before up, and a slide that stays within the slop. Only the first and last should open the page. A fresh tap after an abandoned one should open it too.

@@ -4,7 +4,8 @@
  * icon URLs through setBarrierStateUrl, and the task holder reads those URLs and the activity from
  * the adapter whenever it binds. Any position above zero is shifted down by one to index the list,
  * and checkIndexOk guards every lookup. Each task row scales while pressed and, on release, opens
- * its jump URL through H5Manager unless the stage has the UNLOCKED type.
+ * its jump URL through H5Manager unless the stage has the UNLOCKED type or the finger slid off the
+ * row first.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -215,6 +217,18 @@
                 // A new listener is set on every bind, so it captures this row's stageListVo and
                 // barrierType.
                 barrierItemParent.setOnTouchListener(new View.OnTouchListener() {
+                    // Set once the finger leaves the row, and kept until the next press.
+                    private boolean slidOff;
+
+                    // The touch slop around the row keeps unsteady taps near its edge working.
+                    private boolean isOffRow(View v, MotionEvent event) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                    }
+
                     @Override
                     public boolean onTouch(final View v, MotionEvent event) {
                         // Masking removes the pointer index bits, so a secondary finger lifting
@@ -222,15 +236,27 @@
                         int action = event.getAction() & MotionEvent.ACTION_MASK;
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                slidOff = false;
                                 v.clearAnimation();
-                                // A press runs a scale from 1.0f to 1.1f over 150; a cancel runs
-                                // the reverse from 1.1f to 1.0f over 100.
+                                // A press runs a scale from 1.0f to 1.1f over 150; a cancel or a
+                                // slide off the row runs the reverse from 1.1f to 1.0f over 100.
                                 AnimationUtil.scaleViewAnim(v, 1.0f, 1.1f, 150, null);
                                 break;
 
+                            case MotionEvent.ACTION_MOVE:
+                                if (!slidOff && isOffRow(v, event)) {
+                                    slidOff = true;
+                                    v.clearAnimation();
+                                    AnimationUtil.scaleViewAnim(v, 1.1f, 1.0f, 100, null);
+                                }
+                                break;
+
                             case MotionEvent.ACTION_CANCEL:
-                                v.clearAnimation();
-                                AnimationUtil.scaleViewAnim(v, 1.1f, 1.0f, 100, null);
+                                // A press that slid off has already run the reverse scale.
+                                if (!slidOff) {
+                                    v.clearAnimation();
+                                    AnimationUtil.scaleViewAnim(v, 1.1f, 1.0f, 100, null);
+                                }
                                 break;
 
                             case MotionEvent.ACTION_POINTER_UP:
@@ -239,9 +265,9 @@
                                 // scale.
                                 v.clearAnimation();
 
-                                // The page opens only when MultiClickUtils.isFastClick returns
-                                // true.
-                                if (MultiClickUtils.isFastClick()) {
+                                // The page opens only when the finger never slid off the row and
+                                // MultiClickUtils.isFastClick returns true.
+                                if (!slidOff && MultiClickUtils.isFastClick()) {
                                     //如果是已打卡或者待闯的，才能进入
                                     if (!barrierType.equals(BarrierTypeEnum.UNLOCKED.getNo())) {
                                         H5Manager.subjectBarrier(mActivity, stageListVo.getJumpH5Url());
